The author line on the manga introduction tab behaves differently depending on how many authors there are. A lone author opens one search screen, while a co-author opens another, older-style one, and the two cases are styled differently. With several authors, the separating slash is part of the link, stray spaces end up in the search term, and an empty entry leaves a link that searches for nothing. Every author should look the same and open the search screen a lone author opens today, with a clean name. Slashes should be plain text and empty entries skipped.

The author line has two separate implementations inside setAuthorText, chosen by whether the string contains a comma. Without one, the whole string goes into authorView as plain text, the paint gets an underline flag, and a click listener from createClickListener is attached to the view. With one, the string is split, turned into anchor markup, parsed by Html.fromHtml, and the resulting URLSpans are swapped for AntherTextSpan objects. The two paths share almost nothing, and that is the root of the problem.

The most visible consequence is the destination. The tv_author branch of the shared click listener calls NewSearchActivity.intoActivity with the context, 0 and the name. AntherTextSpan.onClick instead builds an Intent for SearchActivity and puts the name under the topicDetailSearchManga extra. So whether a manga has one or two authors decides which screen a reader lands on, and nothing in these lines gives a reason for that.

The boundary between the paths is also fragile. For "A" the first path runs and a tap opens NewSearchActivity. For "A," the comma check sends it down the second path, split drops the trailing empty piece, and the reader sees the same single name in the link colour, opening SearchActivity. One stray character in the data changes both the look and the behaviour.

The multi-author path has defects of its own. Every name but the last gets its slash inside the anchor, so for "A,B" the first link covers "A/" and the slash is coloured and tappable. For "A,,B" the split yields "A", an empty string and "B", so the middle anchor covers only a slash and carries an empty href. Tapping that slash launches a search with no name at all.

Spaces are not handled either. Take "A，B, C". The full-width comma is normalised, the split gives "A", "B" and " C", and the third anchor carries the leading space in its href, so it reaches the search screen as part of the term. With the new code the same input gives the names "A", "B" and "C", shown as "A/B/C", with three links whose search terms are exactly those names.

There is a rebinding weakness as well. The view is meant to be refreshed repeatedly, yet the single-author path sets the underline flag on the paint and the other path never clears it. If a lone author is bound first and a list of authors later, the view-wide underline remains under everything. Styling held in spans goes away with the old text, so it cannot leak from one binding to the next.

I therefore want one path. A small helper, splitAuthorNames, turns the raw string into a list of clean names, and setAuthorText appends each name to a SpannableStringBuilder with an AntherTextSpan over just that name. A slash goes in before every name except the first, outside any span. A lone author is simply a list of length one, with no branch to keep in step.

A smaller alternative is to keep the HTML route and only point AntherTextSpan at the other screen. That would fix the destination but leave the slash, the spaces, the empty link and the odd "A," case, each needing its own patch in code that writes markup only to parse it and discard the spans it produced. Building the spans directly is shorter and needs no escaping, because a name containing < or & never passes through a markup parser.

For the destination I choose NewSearchActivity, because it is what a lone author already opens and its name suggests it is the intended successor. The call keeps the same three arguments, so a co-author's search starts just as a lone author's does. SearchActivity is probably still used from other places, so I only drop its import here and leave the activity alone.

Once every name carries its own span, the author branch in createClickListener has nothing left to do. Keeping a listener on the view as well would risk a tap being handled twice, once by the span and once by the view. I remove the branch, so the dispatcher begins with the intro case. The class comment at the top says author clicks go through that dispatcher, so it has to change too.

The movement method is a property of the view rather than of the text, so it belongs in initViews beside the lookup of authorView. Setting it there also means it is in place before the first text arrives, which is what lets taps reach the spans. The present code sets it in the middle of binding because it then casts the view's text to Spannable, and that cast disappears along with the HTML.

Two effects are intended and worth stating. A lone author now takes the resource colour that updateDrawState applies to co-authors, where today it keeps the view's own colour with an underline. Its tap target also becomes the name itself instead of the whole view. Both follow from treating every author alike. The adapter that holds this view only calls refresh() on it, and no public method changes.

At the edges, a null author goes through StringUtils.toStringOrEmpty as before, presumably becoming an empty string, and yields no names and an empty line. A string of only commas also gives an empty line, as the zero-length split does now. trim removes ordinary spaces but not the ideographic space, so a name padded with that character keeps it. I leave this alone, since the ordinary space after a comma is the case I want to cover.

Tests should pin the text and the spans together, in an environment with a real TextView. "A" should give one AntherTextSpan from 0 to 1; "A,B" should read "A/B" with spans over 0 to 1 and 2 to 3 and none over the slash; "A,,B" and "A, B" should produce exactly the same result as "A,B". A click on any span should start NewSearchActivity. Binding "A" and then "A,B" on the same view should leave the paint without an underline flag.

@@ -3,26 +3,23 @@
  * stats, intro text, grade and an ad slot, whose rows list character and author profiles, and
  * whose footer holds the uploader and recommendation strips. initViews wires the views and click
  * handlers once. shouldRefresh then copies data from the DIntroViewDescriptor given to
- * setDescriptor into those views, and can be called again to rebind. Clicks on the author, intro
- * and grade area share one dispatcher, and the grade dialog reports back through GradeCallback
- * into requestGrade, which updates the grade text on success.
+ * setDescriptor into those views, and can be called again to rebind. Clicks on the intro and grade
+ * area share one dispatcher, while each author name is a link of its own that opens the search
+ * screen. The grade dialog reports back through GradeCallback into requestGrade, which updates the
+ * grade text on success.
  */
 package com.soltetia.cartoon.common.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.net.Uri;
-import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +33,6 @@
 import com.soltetia.cartoon.activities.DetailActivity;
 import com.soltetia.cartoon.activities.LoginRegisterActivity;
 import com.soltetia.cartoon.activities.NewSearchActivity;
-import com.soltetia.cartoon.activities.SearchActivity;
 import com.soltetia.cartoon.adapter.AdapterBase;
 import com.soltetia.cartoon.adapter.DetailRecommendAdapter;
 import com.soltetia.cartoon.adapter.UploadUserAdapter;
@@ -129,6 +125,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.d_view_intro_headview, null);
 
         authorView = view.findViewById(R.id.tv_author);
+        // The author names are link spans, and the movement method is what passes taps on to them.
+        authorView.setMovementMethod(LinkMovementMethod.getInstance());
         introView = view.findViewById(R.id.tv_intro);
         hotView = view.findViewById(R.id.tv_hot);
         gradeView = view.findViewById(R.id.tv_grade);
@@ -195,68 +193,36 @@
      * @param authorStr
      */
     private void setAuthorText(String authorStr) {
-        // A value with neither an ASCII nor a full-width comma is shown as one underlined,
-        // clickable string that searches by the whole text; otherwise each name becomes its own
-        // link span.
-        SpannableStringBuilder builder =
-                new SpannableStringBuilder(StringUtils.toStringOrEmpty(authorStr));
-        if (builder.toString().indexOf(",") == -1
-                && builder.toString().indexOf("，") == -1) {
-            authorView.setText(builder.toString());
-            authorView.setOnClickListener(createClickListener());
-            authorView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            authorView.getPaint().setAntiAlias(true);
-            return;
-        }
-
-        // Removes the single-author listener so that a tap on the view itself no longer searches
-        // the joined text.
-        authorView.setOnClickListener(null);
-        String [] split;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String name : splitAuthorNames(authorStr)) {
+            // The slash goes in before every name but the first and stays outside the links; e.g.
+            // ["A","B"] renders as "A/B", with links over "A" and "B" only.
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            int start = builder.length();
+            builder.append(name);
+            builder.setSpan(new AntherTextSpan(name), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        authorView.setText(builder);
+    }
+
+    /**
+     * Splits the raw author string into names, trimmed and in their given order; entries with no
+     * text are left out, so the result is empty when there is no author at all.
+     */
+    private ArrayList<String> splitAuthorNames(String authorStr) {
+        ArrayList<String> names = new ArrayList<>();
         // Full-width commas are normalised first so both separators split the same way; e.g.
-        // "A，B,C" becomes "A,B,C" and splits into three names.
-        if(builder.toString().indexOf("，") >= 0){
-            String tempStr = builder.toString().replaceAll("，", ",");
-            split = tempStr.split(",");
-        }else{//只有 ','
-            split = builder.toString().split(",");
-        }
-        StringBuilder newStr = new StringBuilder();
-        int length = split.length;
-        for (int i = 0; i < length; i++) {
-            // Each name is HTML-escaped before it goes into the anchor markup, so characters such
-            // as < or & in a name do not break it.
-            String str = TextUtils.htmlEncode(split[i]);
-            // Every name but the last carries a trailing slash inside its link; e.g. ["A","B"]
-            // renders as "A/B", with links over "A/" and "B".
-            if (i == length - 1) {
-                newStr.append("<a style=\"text-decoration:none;\" href='" + str + "'>" + str + "</a>");
-            } else {
-                newStr.append("<a style=\"text-decoration:none;\" href='" + str + "'>" + str + "/</a>");
-            }
-        }
-
-        authorView.setText(Html.fromHtml(newStr.toString()));
-
-        // Set before the text is read back so the TextView holds it as a Spannable, which the cast
-        // below depends on; it also lets the spans receive taps.
-        authorView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        CharSequence text = authorView.getText();
-        Spannable spannable = (Spannable) text;
-        URLSpan[] urlspan = spannable.getSpans(0, text.length(), URLSpan.class);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // The URLSpans produced by Html.fromHtml are dropped and replaced over the same ranges by
-        // AntherTextSpan, so a tap opens the in-app search with the href value instead of the
-        // URLSpan's own link handling.
-        ssb.clearSpans();
-        for (URLSpan span : urlspan) {
-            int start = spannable.getSpanStart(span);
-            int end = spannable.getSpanEnd(span);
-            ssb.setSpan(new AntherTextSpan(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        authorView.setText(ssb);
-
+        // "A，B, C" gives the three names "A", "B" and "C".
+        String normalized = StringUtils.toStringOrEmpty(authorStr).replace('，', ',');
+        for (String part : normalized.split(",")) {
+            String name = part.trim();
+            if (!StringUtils.isBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private View.OnClickListener createClickListener() {
@@ -265,19 +231,7 @@
             public void onClick(View v) {
 
                 int id = v.getId();
-                // This branch is reached only in single-author mode, because multi-author mode
-                // removes this listener; the whole author text becomes the search term.
-                if (id == R.id.tv_author) {
-                    if (authorView == null) {
-                        return;
-                    }
-                    String name = authorView.getText().toString();
-                    if (StringUtils.isBlank(name)) {
-                        return;
-                    }
-                    NewSearchActivity.intoActivity(context, 0, name);
-
-                } else if (id == R.id.tv_intro) {
+                if (id == R.id.tv_intro) {
                     // A missing tag counts as collapsed, so the first tap expands; the tag then
                     // flips between true (expanded) and false (four lines with a trailing
                     // ellipsis).
@@ -629,31 +583,27 @@
     private class AntherTextSpan extends ClickableSpan {
 
         /**
-         * Holds the href of the anchor this span replaced, which is one author name.
+         * The one author name this span covers, which is also the search term.
          */
-        private String url;
-
-        public AntherTextSpan(String url) {
+        private String name;
+
+        public AntherTextSpan(String name) {
 
             super();
-            this.url = url;
+            this.name = name;
         }
 
         @Override
         public void onClick(View widget) {
 
-            // Opens the search screen with the name under the extra key, passed through
-            // StringUtils.toStringOrEmpty.
-            Intent intent = new Intent(context, SearchActivity.class);
-            intent.putExtra("topicDetailSearchManga", StringUtils.toStringOrEmpty(url)); // 把作者名传过去
-            context.startActivity(intent);
+            NewSearchActivity.intoActivity(context, 0, name); // 把作者名传过去
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
 
-            // Replaces the default link colour with a fixed resource colour and keeps the
-            // underline.
+            // Gives every author name, lone or not, the same look: a fixed resource colour in
+            // place of the default link colour, with the underline kept.
             ds.setColor(ManhuarenApplication.getInstance().getResources().getColor(R.color.color_front9));
             ds.setUnderlineText(true);
         }
